A malformed draw result crashes the round screen. When the dice result message arrives and the drawn number is missing, shorter than three characters, or has a non-digit among its first three, the handler throws on the main thread. By then it has already stopped the dice. A bad reply from the server should not take the app down.

The dice should still stop, and the user should see the same "could not resolve" toast the app already uses for failed replies. Well-formed numbers must display exactly as they do today. The display logic for this message should also be easier to read and test on its own.

The handler turns message codes into changes on the round screen. Code 3 carries two strings, opened_number and prize_number. When more than 300 seconds remain and opened_number does not contain "078", the branch only writes the lottery text. Otherwise it stops the three dice animations, resets each die's background to kuai_shaizi, and reads three digits from prize_number. It does this with three separate Integer.valueOf(substring(...)) calls, each fetching the string from msg.getData() again.

The comment above those calls already admits the weakness: shorter strings or non-digits throw. A two-character value such as "35" makes substring(2, 3) throw StringIndexOutOfBoundsException. A value such as "3a2" makes the second Integer.valueOf throw NumberFormatException. A missing prize_number makes the first substring call throw NullPointerException. All of this happens inside handleMessage on the UI thread, so any of these inputs crashes the activity. It happens after the dice animations have been stopped and before any image or text is set.

I want the digits read once, by a small helper that either returns all three values or says the string is unusable. The branch then decides what to show. For a bad string, the natural response is the toast the handler already shows for code 98, activity.getString(R.string.resolve_fail). The dice are stopped first, as now, so the screen does not keep spinning after a result has arrived. The dice images and resultText stay untouched, which matches what the crash path leaves behind today, minus the crash.

I am also moving the whole code 3 body into its own method that takes the message's Bundle. handleMessage is a long switch. This branch has two early outcomes: the withheld result and the malformed number. Both read better as returns than as nested else blocks, and a method taking a Bundle can be exercised directly. Message.getData() creates its Bundle on first call and returns the same one afterwards, so calling it once and passing it on reads the same values as the repeated calls did. That needs android.os.Bundle imported, from the same package as Handler and Message.

I could have wrapped the old parsing in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. I prefer explicit validation. Catching exceptions here would hide which condition failed and would leave three redundant getString calls in place. Validation also lets the helper state exactly what it accepts.

I parse with Character.digit(c, 10) on each of the first three characters. This accepts the same inputs as Integer.valueOf on a one-character substring. Both accept any character the platform treats as a decimal digit, and both reject a lone sign. Integer.valueOf("+") and Integer.valueOf("-") throw, and Character.digit returns -1 for those characters. A zero digit stays valid: "052" still yields 0, 5 and 2 and passes 0 to KuaiUtils.getNumberDrawable, just as today. Characters after the third are ignored, as the substrings ignore them now, so "352xyz" still shows 3, 5 and 2. The dice count becomes a private constant, so the length check and the loop share one bound.

I leave opened_number handling as it is, including the comment explaining that a null opened_number only fails when more than five minutes remain. That condition decides whether a result is shown at all. Changing when it throws is a separate question from parsing the drawn digits.

Two examples. For prize_number "352" with 200 seconds left, today the branch stops the dice and shows dice 3, 5 and 2 with the text "3  5  2". After the change, parseDice returns {3, 5, 2} and the screen is identical. For prize_number "35" with 200 seconds left, today the dice stop, the backgrounds reset, and substring(2, 3) throws. After the change the dice stop and the backgrounds reset the same way. parseDice returns null because the length is below three, the resolve_fail toast appears, and the method returns without touching the images or resultText.

A test should pin both paths. A Bundle with prize_number "352" and an opened_number containing "078" must set the three dice to the drawables for 3, 5 and 2 and the text to "3  5  2". Bundles with "35", "3a2", "+12" and no prize_number at all must stop the animations and raise the toast without throwing. The withheld case, with more than 300 seconds left and no "078", must still only set the lottery text.

Nothing outside this class has to change. KuaiMainActivity keeps creating the handler through the same constructor and holds it in its static field. Every message code keeps its number and meaning, and the only visible difference is the toast in place of a crash. The header comment gains a sentence saying so, and the parsing comment in the branch is rewritten. The old one described the throw that no longer happens.

@@ -2,10 +2,12 @@
  * Drives KuaiMainActivity's round display from what codes: 0 is a countdown tick, 1 redraws the
  * countdown, 5 stops the clock and shows a sale message, 3 shows or withholds the drawn dice, and
  * 99, 98, 4 and 2 show toasts. The countdown lives in the static KuaiUtils.minutes and seconds,
- * which the branches read after tickCountdown.
+ * which the branches read after tickCountdown. A drawn number without three leading digits still
+ * stops the dice but shows the resolve_fail toast instead of throwing.
  */
 package com.ALVOLIO.Qhuale.Kuai.View;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +20,8 @@
 public class MainHandler extends Handler {
 	
 	final KuaiMainActivity activity;
+	
+	private static final int DICE_COUNT = 3;
 	
 	public MainHandler(KuaiMainActivity parent) {
 		activity = parent;
@@ -64,29 +68,7 @@
 			Toast.makeText(activity, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			String number = msg.getData().getString("opened_number");
-			// For example, 6:10 left gives 370 seconds, which is above 300. The contains test runs
-			// only then, so a null opened_number fails only when more than five minutes remain.
-			int secs = KuaiUtils.minutes * 60 + KuaiUtils.seconds;
-			if (secs > 300 && !number.contains("078")) {
-				activity.resultText.setText(activity.getString(R.string.lottery));
-			} else {
-				activity.dice1Animation.stop();
-				activity.dice2Animation.stop();
-				activity.dice3Animation.stop();
-				activity.dice1.setBackgroundResource(R.drawable.kuai_shaizi);
-				activity.dice2.setBackgroundResource(R.drawable.kuai_shaizi);
-				activity.dice3.setBackgroundResource(R.drawable.kuai_shaizi);
-				// prize_number needs at least three leading digits; "352" shows dice 3, 5 and 2
-				// and the text "3  5  2". Shorter strings or non-digits throw.
-				int number1 = Integer.valueOf(msg.getData().getString("prize_number").substring(0, 1));
-				int number2 = Integer.valueOf(msg.getData().getString("prize_number").substring(1, 2));
-				int number3 = Integer.valueOf(msg.getData().getString("prize_number").substring(2, 3));
-				activity.dice1.setImageResource(KuaiUtils.getNumberDrawable(number1));
-				activity.dice2.setImageResource(KuaiUtils.getNumberDrawable(number2));
-				activity.dice3.setImageResource(KuaiUtils.getNumberDrawable(number3));
-				activity.resultText.setText(number1 + "  " + number2 + "  " + number3);
-			}
+			showDrawnNumber(msg.getData());
 			break;
 		case 2:
 			Toast.makeText(activity, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
@@ -96,4 +78,52 @@
 		}
 	}
 	
+	private void showDrawnNumber(Bundle data) {
+		String number = data.getString("opened_number");
+		// For example, 6:10 left gives 370 seconds, which is above 300. The contains test runs
+		// only then, so a null opened_number fails only when more than five minutes remain.
+		int secs = KuaiUtils.minutes * 60 + KuaiUtils.seconds;
+		if (secs > 300 && !number.contains("078")) {
+			activity.resultText.setText(activity.getString(R.string.lottery));
+			return;
+		}
+		activity.dice1Animation.stop();
+		activity.dice2Animation.stop();
+		activity.dice3Animation.stop();
+		activity.dice1.setBackgroundResource(R.drawable.kuai_shaizi);
+		activity.dice2.setBackgroundResource(R.drawable.kuai_shaizi);
+		activity.dice3.setBackgroundResource(R.drawable.kuai_shaizi);
+		// "352" shows dice 3, 5 and 2 and the text "3  5  2". A missing, short or non-digit
+		// prize_number leaves the dice images and text as they are and shows resolve_fail.
+		int[] dice = parseDice(data.getString("prize_number"));
+		if (dice == null) {
+			Toast.makeText(activity, activity.getString(R.string.resolve_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.dice1.setImageResource(KuaiUtils.getNumberDrawable(dice[0]));
+		activity.dice2.setImageResource(KuaiUtils.getNumberDrawable(dice[1]));
+		activity.dice3.setImageResource(KuaiUtils.getNumberDrawable(dice[2]));
+		activity.resultText.setText(dice[0] + "  " + dice[1] + "  " + dice[2]);
+	}
+	
+	/*
+	 * Reads the leading digits of a drawn number, one per die, so "352" gives {3, 5, 2} and
+	 * anything after the third character is ignored. Returns null when the string is missing,
+	 * shorter than three characters, or has a non-digit among the first three.
+	 */
+	private static int[] parseDice(String prizeNumber) {
+		if (prizeNumber == null || prizeNumber.length() < DICE_COUNT) {
+			return null;
+		}
+		int[] dice = new int[DICE_COUNT];
+		for (int i = 0; i < DICE_COUNT; i++) {
+			int digit = Character.digit(prizeNumber.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			dice[i] = digit;
+		}
+		return dice;
+	}
+	
 }
